ContentView decides when to ask for the next page using a fixed distance of 10 items from the end of the list. That distance is too early for screens with tall cards and short pages, and may be too late for dense lists on slow connections. Callers should be able to choose the distance per screen. Screens that do not choose keep today's behaviour, and a negative distance should be rejected.

The decision to load more comes from shouldLoadMore, a derived state that compares lastVisibleItem + 1 with totalItems - 10. The 10 is a literal inside the derivedStateOf block, so a caller of ContentView can supply callbacks and a modifier but cannot influence when the flag turns true. A suitable distance depends on how many rows fit on the screen and how large a page is, and the caller is better placed to know both than this composable. I therefore add an Int parameter, loadMoreThreshold, with a default of 10.

The parameter sits directly after onScrollIndexChanged, with the other optional parameters and before the three required callbacks. Putting it last would stop a caller from passing onFavoriteClicked as a trailing lambda. The cost is that a call passing onRestaurantClicked by position would no longer compile. With this many parameters, named arguments are probably the norm, so I accept that, but call sites still have to be checked.

The present remember has no key, so simply replacing the literal with the parameter would freeze the first value that the lambda captures. Keying remember on the threshold would fix that, but it would also create a new derived state on each change, and any running coroutine that captured the old one could keep observing it. Instead I hold the parameter in rememberUpdatedState and read it inside derivedStateOf. There is then one derived state for the life of the composable, and it recalculates when either the scroll position or the threshold changes.

With 30 items and last visible index 19, the present comparison is 20 >= 20, which is true, and the default threshold gives the same result. With a threshold of 3, the same position gives 20 >= 27, which is false, and the flag first turns true at index 26, where 27 >= 27 holds. A threshold of 0 waits until the last item is visible: index 28 gives 29 >= 30, and index 29 gives 30 >= 30. An empty list already yields true today through 1 >= -10, and it still does for every accepted threshold, because even 0 gives 1 >= 0. A negative value would ask for a position past the end: with -5 and 30 items, the last index gives 30 >= 35, so a fully scrolled list would never request a page. I reject negative values with require, so the mistake fails immediately instead of silently stopping pagination. The comments that state the number 10 also have to describe the parameter and its default.

A test should pin the default at 30 items, with index 18 giving false and index 19 giving true, and then the same boundary for a smaller threshold. It should also raise the threshold during composition without scrolling and check that the flag turns true, since that is the case a plain captured parameter would miss. A last case should check that -1 throws IllegalArgumentException.

@@ -15,31 +15,44 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * @param loadMoreThreshold how many items before the end of the list the next page is requested.
+ * With 0 the last item has to be visible first. Must not be negative.
+ */
 @Composable
 fun ContentView(
     modifier: Modifier = Modifier,
     state: ContentViewState,
     onActionClick: () -> Unit = {},
     onScrollIndexChanged: (Int) -> Unit = {},
+    loadMoreThreshold: Int = 10,
     onRestaurantClicked: (RestaurantModel) -> Unit,
     onProductClicked: (ProductModel) -> Unit,
     onFavoriteClicked: (RestaurantModel) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
     
-    // True once the last visible item is within 10 items of the end of the list
+    // A negative threshold could never be reached, so pagination would silently stop
+    require(loadMoreThreshold >= 0) {
+        "loadMoreThreshold must not be negative, but was $loadMoreThreshold"
+    }
+    // Held as state so that the derived state below also follows a changed threshold
+    val currentLoadMoreThreshold by rememberUpdatedState(loadMoreThreshold)
+    
+    // True once the last visible item is within loadMoreThreshold items of the end of the list
     val shouldLoadMore by remember {
         // derivedStateOf makes readers update only when the boolean flips, not on every scroll
-        // frame. For example, with 30 items and last visible index 19, 20 >= 20 gives true. With
-        // an empty list, 1 >= -10 is already true.
+        // frame. For example, with the default threshold of 10, 30 items and last visible index
+        // 19, 20 >= 20 gives true. With an empty list, 1 >= -10 is already true.
         derivedStateOf {
             val totalItems = lazyListState.layoutInfo.totalItemsCount
             val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisibleItem + 1 >= totalItems - 10
+            lastVisibleItem + 1 >= totalItems - currentLoadMoreThreshold
         }
     }
 
